When a contact is exported to a row, typed addresses, phones, emails and websites only go into columns of their own type. Once those are full, further entries of that type are silently dropped, even if other columns of the same kind are empty: a third mobile number or a third home email is lost although there is room for it. Callers should be able to ask the adapter to keep such entries in whatever suitable columns remain free, without displacing anything written today. An entry may then sit under another type's heading, so this must be opt-in, with default output unchanged.

The row has a fixed layout, and each column group for an address, phone, email or website carries one type. When a contact is written, each typed entry looks up the groups of its own type and takes the first one for which hasData is false. If every group in that list already holds data, the loop simply runs out, and nothing records that the entry found no place.

That silent end is the cause of the loss. An entry with a null type, or with a type that has no columns, is put into others and gets a chance at the remaining groups. An entry with a well-known type gets no such chance. So a phone marked with a familiar type can fare worse than one with no type at all, which is an odd result for someone exporting an address book.

Emails make it concrete. The first two home emails take columns 15 and 29, and a work email takes 43. Take a contact with home emails a@example.com, b@example.com and c@example.com and nothing else. Today a lands in 15 and b in 29. The third finds both home columns occupied and disappears, while 43 stays null. With the option on, c goes to 43. With it off, the row is what it is now.

Phones behave the same way: only columns 14 and 27 are mobile, so a third mobile number is lost. Websites are tighter still, because homepage, home and work have one column each. Two home websites are enough to lose one, even with the other two columns empty.

Keeping the entry has a price, and that is why I don't make it the default. The type belongs to the column and is not stored beside the value. In the email example, c@example.com sits in the work column and will probably come back as a work email when the row is read again. Some users would rather have a mislabelled address than none, others would not, so the caller should decide. I know the adapter is created elsewhere with only a context, so that construction has to keep working and keep today's output. A boolean that starts false, with a setter called setKeepOverflow, does that.

The tempting shortcut is to add the entry to others when its own groups are full. I decide against it because others is consumed in list order. An overflowing home address that stands before an untyped one would take the free group first, and the untyped address could then be the one left out. Turning on an option meant to keep more should never push out something that is written today.

So I collect these entries in a separate overflow list and place them last, after both existing passes are done. By then every typed entry that fits has its own column and the untyped ones have had their turn. The third pass only ever uses groups that still hold no data, so it can only add to the row.

Both the typed search and the new pass need the same question answered: which group in this list is the first one without data? I give that its own small method, findFreeGroup, which returns null when there is none. For the typed search it receives the same per-type list and applies the same hasData test in the same order, so the chosen column does not move. For the last pass it receives all groups of that kind through Arrays.asList. On an int[][] that yields a List<int[]> holding the inner arrays, which needs one more import.

Empty entries deserve care. A phone with a null number today ends the search for its type but writes nothing, and the column stays free for the next one. I keep that: findFreeGroup returns the column, and the number is written only when it is non-null. In the last pass the search starts afresh for each entry, so an overflow phone without a number uses nothing up and the following one gets the same column. An address whose parts are all null behaves likewise, since fillData then has nothing to copy.

There is still a limit. If a contact has three home emails and a work email, columns 15, 29 and 43 are all taken, and the third home email is dropped even with the option on. The pass stops as soon as findFreeGroup returns null, because later entries cannot do better. I don't let a phone spill into an email column or a leftover value go into the note, since that would put data where its heading makes no sense.

I also considered a table of preferred neighbours, so that an extra mobile number would try a work mobile column before anything else. That would give better labels in some cases, but it adds a policy to four kinds of entry and is hard to justify for addresses or websites. Taking the first free group in the declared order is easy to predict and to explain in one sentence.

Organizations and notes stay outside this. The problem here is a typed entry being lost while a suitable column stands empty. A second note has no other note column to go to, so keeping it would mean merging texts, which is a different decision.

A few comments have to follow the behaviour. The address comment says that surplus addresses are dropped and not moved to others, the phone comment says a third mobile number is dropped, and the website comment says the same of a second website. Each holds only while the option is off, so each should say so. The setter's own comment needs to warn that a moved entry takes on the type of its column.

Tests should pin the default first: three home emails with the option untouched leave column 43 null. With the option on, 43 holds the third address, and adding a work email puts that one back in 43 wherever it stands in the list. A home address too many placed ahead of an untyped one should show that the untyped one keeps its place. An overflow phone with a null number followed by one with a real number should show that the second is still written. One case each for addresses and websites would cover the remaining kinds, as each has its own pass.

@@ -39,6 +39,7 @@
 import com.brarofen.pmp.models.ContactWebsite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,11 @@
   private Map<int[], String> phoneIndex2typeMap = new HashMap<int[], String>();
   private Map<int[], String> emailIndex2typeMap = new HashMap<int[], String>();
   private Map<int[], String> websiteIndex2typeMap = new HashMap<int[], String>();
+  /**
+   * Whether buildCsvLine moves typed entries whose own groups are all full into groups of another
+   * type that are still free, instead of dropping them.
+   */
+  private boolean keepOverflow = false;
 
   /**
    * Field initializers run before this body, so the index arrays exist when initIndexMaps reads
@@ -115,6 +121,28 @@
   public NokiaCsvAdapter(Context context) {
     super(context, 3);
     initIndexMaps();
+  }
+
+  /**
+   * Chooses what buildCsvLine does with a typed address, phone, email or website when every group
+   * of its type is full. By default it is dropped. When set to true, it is written to the first
+   * group of the same kind that is still free once all other entries are placed; it then takes on
+   * the type of that group, so its own type is lost in the row.
+   */
+  public void setKeepOverflow(boolean keepOverflow) {
+    this.keepOverflow = keepOverflow;
+  }
+
+  /**
+   * Returns the first of the given groups that holds no data yet, or null when all are taken.
+   */
+  private int[] findFreeGroup(String[] values, List<int[]> groups) {
+    for (int[] indexes : groups) {
+      if (!hasData(values, indexes)) {
+        return indexes;
+      }
+    }
+    return null;
   }
 
   /**
@@ -249,24 +277,26 @@
       }
     }
     // Typed addresses claim groups of their own type in list order; once those groups are full,
-    // further addresses of that type are dropped, not moved to others. For example, with a
+    // further addresses of that type are dropped, unless keepOverflow is set. For example, with a
     // null-type address followed by a home address, the home one takes group 22, and the second
     // pass then puts the null-type one in group 36.
     if (contact.address != null) {
       List<int[]> list;
       // Entries without a matching column type go into the remaining free slots.
       List<ContactAddress> others = new ArrayList<ContactAddress>();
+      // Typed entries that find their own groups full; kept apart so they never displace others.
+      List<ContactAddress> overflow = new ArrayList<ContactAddress>();
       for (ContactAddress addr : contact.address) {
         if (addr.type == null) {
           others.add(addr);
         } else if ((list = type2addrIndexMap.get(addr.type.toString())) == null) {
           others.add(addr);
         } else {
-          for (int[] indexes : list) {
-            if (!hasData(values, indexes)) {
-              fillData(values, indexes, addr);
-              break;
-            }
+          int[] indexes = findFreeGroup(values, list);
+          if (indexes == null) {
+            overflow.add(addr);
+          } else {
+            fillData(values, indexes, addr);
           }
         }
       }
@@ -284,27 +314,36 @@
           }
         }
       }
-    }
-    // Uses the same two passes as addresses, with single columns. A phone whose number is null
-    // still ends the search for its type but writes nothing, so the column stays free. A third
-    // mobile number is dropped, because only columns 14 and 27 are mobile.
+      // Runs last, so it only uses groups that would otherwise stay empty.
+      if (keepOverflow) {
+        for (ContactAddress addr : overflow) {
+          int[] indexes = findFreeGroup(values, Arrays.asList(addrIndexes));
+          if (indexes == null) {
+            break;
+          }
+          fillData(values, indexes, addr);
+        }
+      }
+    }
+    // Uses the same passes as addresses, with single columns. A phone whose number is null still
+    // ends the search for its type but writes nothing, so the column stays free. A third mobile
+    // number is dropped unless keepOverflow is set, because only columns 14 and 27 are mobile.
     if (contact.phone != null) {
       List<int[]> list;
       List<ContactPhone> others = new ArrayList<ContactPhone>();
+      List<ContactPhone> overflow = new ArrayList<ContactPhone>();
       for (ContactPhone phone : contact.phone) {
         if (phone.type == null) {
           others.add(phone);
         } else if ((list = type2phoneIndexMap.get(phone.type.toString())) == null) {
           others.add(phone);
         } else {
-          for (int[] indexes : list) {
-            if (!hasData(values, indexes)) {
-              // An empty column is filled only when the number is non-null.
-              if (phone.number != null) {
-                values[indexes[0]] = phone.number;
-              }
-              break;
-            }
+          int[] indexes = findFreeGroup(values, list);
+          if (indexes == null) {
+            overflow.add(phone);
+          } else if (phone.number != null) {
+            // An empty column is filled only when the number is non-null.
+            values[indexes[0]] = phone.number;
           }
         }
       }
@@ -321,24 +360,34 @@
           }
         }
       }
+      if (keepOverflow) {
+        for (ContactPhone phone : overflow) {
+          int[] indexes = findFreeGroup(values, Arrays.asList(phoneIndexes));
+          if (indexes == null) {
+            break;
+          }
+          if (phone.number != null) {
+            values[indexes[0]] = phone.number;
+          }
+        }
+      }
     }
     // Same scheme: the first two home emails take columns 15 and 29, and a work email takes 43.
     if (contact.email != null) {
       List<int[]> list;
       List<ContactEmail> others = new ArrayList<ContactEmail>();
+      List<ContactEmail> overflow = new ArrayList<ContactEmail>();
       for (ContactEmail email : contact.email) {
         if (email.type == null) {
           others.add(email);
         } else if ((list = type2emailIndexMap.get(email.type.toString())) == null) {
           others.add(email);
         } else {
-          for (int[] indexes : list) {
-            if (!hasData(values, indexes)) {
-              if (email.address != null) {
-                values[indexes[0]] = email.address;
-              }
-              break;
-            }
+          int[] indexes = findFreeGroup(values, list);
+          if (indexes == null) {
+            overflow.add(email);
+          } else if (email.address != null) {
+            values[indexes[0]] = email.address;
           }
         }
       }
@@ -355,25 +404,35 @@
           }
         }
       }
+      if (keepOverflow) {
+        for (ContactEmail email : overflow) {
+          int[] indexes = findFreeGroup(values, Arrays.asList(emailIndexes));
+          if (indexes == null) {
+            break;
+          }
+          if (email.address != null) {
+            values[indexes[0]] = email.address;
+          }
+        }
+      }
     }
     // Same scheme: homepage, home and work each have exactly one column, so a second website of
-    // the same type is dropped.
+    // the same type is dropped unless keepOverflow is set.
     if (contact.website != null) {
       List<int[]> list;
       List<ContactWebsite> others = new ArrayList<ContactWebsite>();
+      List<ContactWebsite> overflow = new ArrayList<ContactWebsite>();
       for (ContactWebsite website : contact.website) {
         if (website.type == null) {
           others.add(website);
         } else if ((list = type2websiteIndexMap.get(website.type.toString())) == null) {
           others.add(website);
         } else {
-          for (int[] indexes : list) {
-            if (!hasData(values, indexes)) {
-              if (website.URL != null) {
-                values[indexes[0]] = website.URL;
-              }
-              break;
-            }
+          int[] indexes = findFreeGroup(values, list);
+          if (indexes == null) {
+            overflow.add(website);
+          } else if (website.URL != null) {
+            values[indexes[0]] = website.URL;
           }
         }
       }
@@ -390,6 +449,17 @@
           }
         }
       }
+      if (keepOverflow) {
+        for (ContactWebsite website : overflow) {
+          int[] indexes = findFreeGroup(values, Arrays.asList(websiteIndexes));
+          if (indexes == null) {
+            break;
+          }
+          if (website.URL != null) {
+            values[indexes[0]] = website.URL;
+          }
+        }
+      }
     }
     return values;
   }
